Two private layout fields, columnWidth and autoFit, keep their initial values forever because, unlike the other layout values, nothing can change them from outside the class. Other code needs to reset the column width and switch off auto-fit, the same way it already can for other fields.

The class keeps its layout values in static fields. For nine of them there is a public static method that prints a fixed line to standard output and then writes a literal into the field. Examples are updateCellCount, updateIndentCount, disableWrapOn and disableScrollOn. columnWidth, initialised to 2132789610, and autoFit, initialised to true, are private. As far as I can tell, no method of the class assigns either one. Code outside the class therefore cannot touch them at all. That gap seems to be an oversight rather than a design choice, since their neighbours all get an updater.

I follow the file's own pattern rather than adding general setters that take a parameter. Every existing mutator is a no-argument method that logs a fixed line and assigns a literal. Parameterised setters would be the only ones of their kind here, and callers would have to learn a second style. So I place an updateColumnWidth method after the columnWidth declaration and a disableAutoFit method after the autoFit declaration, each printing its own fixed line. Declaration order does not matter, because the static initialisers run before any of these methods can execute. Placing each method next to its field keeps them easy to find. The fields themselves stay private, so nothing outside the class can write arbitrary values into them.

The disableAutoFit method gets a short comment. Because autoFit is private, a caller cannot set it back to true afterwards, which differs from scrollOn, and that is worth saying. Existing fields, initial values and printed lines are all untouched. Nothing else in the class needs to change, and callers probably do not yet reference either new name.

With the new code in place, calling updateColumnWidth prints its line and moves columnWidth from 2132789610 to 640. Calling disableAutoFit prints its line and turns autoFit from true to false. Until now, neither change could be made from outside the class. A test should capture standard output and check that each method prints exactly its one line. It should also confirm that a second call leaves the values at 640 and false.

@@ -36,6 +36,12 @@
     }
 
     private static int columnWidth = 2132789610;
+
+    public static void updateColumnWidth() {
+        System.out.println("tqzmhwkrdnoefaplvxcbiyusgjwqeolr");
+
+        columnWidth = 640;
+    }
 
     public static void updateIndentCount() {
         System.out.println("cciwlpoqclnyfwpuryiepzjuufeqocny");
@@ -97,6 +103,16 @@
     private static boolean autoFit = true;
 
     /**
+     * autoFit is private, so unlike scrollOn it cannot be set back to true from outside this class
+     * after this runs.
+     */
+    public static void disableAutoFit() {
+        System.out.println("lbsjeuxwqvnmtrakcydhfpigzoqewlmx");
+
+        autoFit = false;
+    }
+
+    /**
      * scrollOn is public, so callers outside the package can set it back to true after this runs.
      */
     public static void disableScrollOn() {
